When a scheduled ad item becomes finished while its ad break is still partly played, the queue moves on but keeps the position inside the old break. The next item then plays the leftover ads of the previous one, or none at all, and is destroyed without its own ads being shown. Each item must only ever play its own ad break. A break that was announced but cut short this way should still be reported as finished. A completion signal that arrives late or twice must not restart or disturb the ad currently playing.

The queue keeps two separate fields for its progress: `currentItem` for the active item and `currentAdBreak` for the position inside that item's break. They describe one thing, but nothing forces them to change together. `playNextAd` reads the break with `currentAdBreak ?: item.toAdBreakState()`, so whatever sits in `currentAdBreak` wins over the item's own data. That is right between two ads of one break, and wrong as soon as the item changes and the field does not.

The end-of-break branch clears both fields, so the normal path is fine. The branch for `item.status.isFinished()` clears only `currentItem` before it calls `playNextAd` again. Its comment reads as if the item were always finished before it was started, but the same check also runs after every ad, because the completion callback loops back into `playNextAd`. If the status turns finished between two ads, the old break survives its item.

Take item A with ads a1 and a2, and item B with ad b1 waiting behind it. After a1 completes, the callback stores A's break positioned at a2. If A now counts as finished, the present code drops A, takes B, and finds `currentAdBreak` still set. It plays a2 while B is the current item. When a2 completes and B is still unfinished, the break has no ads left, so `onAdFinished` is sent and `item.destroy()` is called on B. The ad b1 is never played.

The variant with a single ad is worse. If A only has a1, the stored break has no current ad after a1 completes. B then inherits a break that is already used up, so the code goes directly to the end-of-break branch, reports a finish and destroys B, with no ad played for it at all. If nothing is waiting, the stale break simply stays in the field until a later item arrives and suffers the same fate.

The smallest repair would be to set `currentAdBreak` to null in the finished branch as well. It would cure this example, but it keeps the rule that every place leaving an item must remember both fields, which is exactly the rule that was missed here. I prefer to store the break progress together with the item it belongs to, in a small private holder called `ActiveItem`. `currentItem` then refers to that holder, and setting it to null drops the progress at the same moment. The end-of-break branch no longer needs a second reset.

With the holder, the lookup becomes `active.adBreak ?: item.toAdBreakState()`. A newly taken item gets a new holder whose `adBreak` is null, so it always builds its own snapshot. Between two ads of the same break the holder is the same object, so the position saved by `advanceToNextAd` is still used. In the example, dropping A discards the position at a2, and B starts from its own state with b1.

Dropping the old break raises the question of events. `onAdBreakStarted` has been sent for A by then, and listeners probably pair it with `onAdFinished`. Today the finish arrives only by accident, through the stale break and after the wrong item has become current. If I only discarded the break, A's finish would vanish altogether. So the finished branch sends `onAdFinished` when `active.adBreak` is not null, before it moves on. For the example the sequence becomes started for A, finished for A, started for B, and finished for B once b1 is done.

A non-null `adBreak` is a reliable sign at that point. The check runs before the snapshot is built in the same pass, so a value can only come from an earlier pass that played an ad of this item. An item that is already finished when it is taken from the queue has no snapshot, and it is still skipped silently. I do not add `item.destroy()` or `mainContent.onAdLoaded(item)` to this branch. It calls neither today, and an item with a finished status has probably been torn down by whoever finished it.

The completion callback has the same weakness from the other side. It writes `currentAdBreak` without asking whether its ad is still the current one. If the signal for a1 came twice, the second one would store the position at a2 again and call `playNextAd`, which would start a2 a second time. If it came after B had become active, it would hand A's break to B. I cannot tell from this code whether `adPlaybackHandler` ever signals twice, for instance around a skip, but the queue should not depend on that.

The callback therefore acts only if `currentItem` is still its own holder and `active.adBreak` is still the break it was created with. I compare with `===` because the question is whether this exact playback step is the current one, and two breaks with equal content should not be confused. The first signal always passes, since `active.adBreak` is assigned before `play` is called. For a repeated signal the check relies on `advanceToNextAd` returning a new object, which the word snapshot in the comment suggests but which should be confirmed. If it returned the same object, the repeated signal within one item would behave as it does today.

The order of steps matters for listeners that add items from inside an event. `onAdFinished` is sent while `currentItem` is still set, in the finished branch just as in the end-of-break branch. An `enqueue` call made from such a listener therefore probably just adds to the queue and does not start a second pass. The type of the class and its constructor remain as they are, so `createAdQueue`, which returns an `AdQueueManager`, is not affected.

A test should use a fake ad player that keeps the completion callbacks and items whose status can be changed. It should complete a1, mark A as finished, and check that b1 is the next ad played, with a2 never played and exactly one `onAdFinished` before B's start event. Further cases are the single-ad item, an item that is finished before it starts and must cause no finish event, and an a1 callback invoked twice that must start a2 only once. An ordinary break with two ads should still play both and report one start and one finish.

@@ -3,7 +3,8 @@
  * it once the queue is empty. Items are added at the front of a deque and taken from the back, so
  * they play in arrival order. playNextAd is the single driver: it calls itself again after
  * skipping finished items, after an item finishes loading, after an error, and from each ad's
- * completion callback. currentItem and currentAdBreak carry progress between those calls.
+ * completion callback. currentItem carries the active item between those calls, together with the
+ * progress through its ad break, so that leaving an item always drops its progress as well.
  */
 package com.bitmovin.player.core.ads2
 
@@ -23,8 +24,19 @@
 
     private val pendingQueue = ArrayDeque<ScheduledAdItem>()
 
-    private var currentItem: ScheduledAdItem? = null
-    private var currentAdBreak: LoadedAdItem? = null
+    /**
+     * The item the queue is working on and how far its ad break has been played. Both live in one
+     * object because the progress is only meaningful for the item it was created from.
+     */
+    private class ActiveItem(val item: ScheduledAdItem) {
+        /**
+         * Snapshot of the ad break, positioned at the ad to play next. It is null until the item is
+         * loaded and its first ad is about to be played.
+         */
+        var adBreak: LoadedAdItem? = null
+    }
+
+    private var currentItem: ActiveItem? = null
 
     override fun enqueue(scheduledAdItem: ScheduledAdItem) {
         pendingQueue.addFirst(scheduledAdItem)
@@ -36,17 +48,25 @@
     private fun playNextAd() {
         // Keeps working on the active item if there is one, and only takes the oldest pending item
         // from the back when none is active.
-        var item = currentItem ?: pendingQueue.removeLastOrNull()
-        currentItem = item
+        // A newly taken item starts without any ad break progress.
+        val active = currentItem ?: pendingQueue.removeLastOrNull()?.let { ActiveItem(it) }
+        currentItem = active
 
-        if (item == null) {
+        if (active == null) {
             // no more ads, continue with main content
             videoAdPlayer.reset()
             mainContent.resume()
             return
         }
 
+        val item = active.item
+
         if (item.status.isFinished()) {
+            // The item can also become finished between two ads of its break. The start of the break
+            // has been reported by then, so its end is reported before moving on.
+            if (active.adBreak != null) {
+                adEventSender.onAdFinished()
+            }
             // ad item already finished, play next item
             currentItem = null
             playNextAd()
@@ -59,10 +79,10 @@
             return
         }
 
-        // Reuses the stored snapshot across the ads of one break, so the progress saved by
-        // advanceToNextAd is kept; only a new item builds a fresh snapshot.
-        var adBreak = currentAdBreak ?: item.toAdBreakState()
-        currentAdBreak = adBreak
+        // Reuses the item's own snapshot across the ads of its break, so the progress saved by
+        // advanceToNextAd is kept; a new item has no snapshot yet and builds a fresh one.
+        val adBreak = active.adBreak ?: item.toAdBreakState()
+        active.adBreak = adBreak
 
         if (adBreak == null) {
             adEventSender.onAdError(
@@ -83,7 +103,6 @@
             adEventSender.onAdFinished()
             item.destroy()
             mainContent.onAdLoaded(item)
-            currentAdBreak = null
             currentItem = null
             playNextAd()
             return
@@ -97,9 +116,13 @@
 
         // The completion callback moves to the next ad of the break and loops back; once the break
         // has no ads left, the next pass reports the finish and moves on to the next item.
+        // A late or repeated signal, for an ad the queue has already left, is ignored. Otherwise it
+        // would start the ad that is playing now a second time.
         adPlaybackHandler.play(ad) {
-            currentAdBreak = adBreak.advanceToNextAd()
-            playNextAd()
+            if (currentItem === active && active.adBreak === adBreak) {
+                active.adBreak = adBreak.advanceToNextAd()
+                playNextAd()
+            }
         }
     }
 
